The game tests leave several of the controls and edges they claim to cover untested. Only the up and right arrow keys are exercised, and only the left side edge is checked for the push back. Landings are tried at just two speeds, 11 and 10, so a slow landing is never shown to win. Nothing checks that the rocket actually climbs under thrust, or that released keys stop thrust and Treibstoff use. The suite should cover the left key with and without Treibstoff, released keys, the right edge, a wider range of landing speeds and the rise under thrust.

The file drives one running game through Game.onFrame, setting the rocket or tank into a known state inside a frame and reading the result in a later frame. The header comment promises coverage of the arrow keys and the push back at the side edges, but the tests do not fully deliver on it. The thrust test presses only VK_UP and VK_RIGHT. The only edge test places the rocket at x -50 and expects a positive dx. Left thrust and the right edge are never exercised, so a broken left key or a missing right-edge check would pass the whole suite.

The landing test loops over dy 11 and 10 and asserts that the round is won exactly when dy == 10. That pins the boundary well, but it cannot tell "speed at most 10 wins" apart from "speed exactly 10 wins". An overly narrow comparison in the game would still pass. I want the loop to run over 20, 11, 10 and 5. Both 20 and 11 then have to end in "gameOver", while 10 and 5 end in "win". The win assertion becomes dy <= 10, with the speed in the message so a failure names the case. Every other check in the loop stays as it is and applies to all four speeds: a new rocket object, unchanged points, and a new round starting near rest. A landing at dy 5 today is simply never tried. With the wider loop, setting posY 511 and dy 5 must give next[2] true and an output that ends with "win" plus the line separator.

The order matters a little. The loop ends with a winning case, as it does today, and each pass sets posY 511 afresh. Cases do not leak into each other beyond the round change that the test already expects.

The up-and-right test checks that dy equals minus the spent Treibstoff and dx equals half of it, but it never checks that the rocket moves. A game that updated the speeds but never applied them to the position would pass. I want the posY read in the same frame as the speeds, before anything is reset. Since the rocket starts at posY 300 with dy 0, and dy only turns more negative while UP is held, the position has to be above 300 by then. After three tenths the speeds would be -2, -4 and -6, so the rocket would probably sit near 288. I only assert posY < 300, because the exact step depends on how the game rounds. I considered also asserting that the rocket falls again in the second half. I leave that out: dy after 300 ms of pure gravity may be small enough that an integer position has not moved yet, and such a check could fail without any fault in the game.

For the left key I am adding a test that mirrors the existing one. The rocket goes to x 400, well away from both edges, so the push back cannot interfere. It gets dx 0, dy 0 and Treibstoff 100, and VK_LEFT is pressed. After 300 ms I read dx, Treibstoff and posX. Then, in the same frame, the test resets posX to 400, dx and dy to 0, and Treibstoff to 0. After another 300 ms it reads dx and Treibstoff again.

I do not know the exact amount the left key adds per tenth or how much Treibstoff it costs on its own. The existing comment only gives the combined figures for UP and RIGHT held together. So the first half asserts only the direction and the cost: dx < 0, Treibstoff below 100, and posX below 400. The second half asserts that dx stays exactly 0 and Treibstoff stays 0 while the key is still held. This is the same rule the existing test pins for RIGHT. The key is released before the assertions, as in the existing test, so a failure does not leave VK_LEFT held for later tests.

A test for released keys is also missing. The existing test releases its keys only as cleanup and never checks that the game honours the release. If a key flag were never cleared, every later test would quietly run with thrust. The new test presses UP, LEFT and RIGHT and releases them again within one onFrame call. Per the comment on key, that call runs on the game's thread, and the listeners handle each event at once. So no tenth can pass while the keys are down, assuming thrust is applied per tenth as the existing comment states. After 300 ms, Treibstoff must still be exactly 100, dx must be exactly 0, and dy must be positive from gravity alone. I place the rocket at posY 100 so that 300 ms of falling cannot reach the ground and start a new round, which would reset the values being checked.

Pressing several keys in a row is now needed in a few places, so I want a small helper next to key. It takes a canvas, an event id and any number of key codes, and calls key for each one in order. I leave the existing test's four separate key calls alone. They work, and rewriting them would add churn without changing what the suite checks.

The right edge gets a counterpart to rocketPastTheLeftEdgeIsPushedBack. The first test asserts that the canvas is 800 by 600, so x 850 is clearly beyond the right side whatever the rocket's width. With dx 0 and dy 0 at posY 100, only the push back can make dx negative, so after 300 ms the test asserts dx < 0. It uses the same shape as the left-edge test, so a reader sees the symmetry at once.

For the edge cases. The left-key test starts at posY 300 and falls for up to 600 ms in total, with a reset to dy 0 halfway through, so it stays well clear of the 510 landing limit mentioned in the landing test. The released-keys test uses posY 100 for the same reason. None of the new tests touches the tank or the points, so the pickup test keeps its own preconditions. Each new test sets every value it later reads, as the class comment asks of all tests here, because they share one game.

The header comment has to be updated to match. It should mention landings at several speeds, the up, left and right keys, the end of thrust on release, and the push back at both side edges. No existing assertion is removed or loosened. The landing check changes from dy == 10 to dy <= 10, and since the loop now runs 20, 11, 10 and 5, it still demands "gameOver" at 11 and "win" at 10, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plays the running game as Main starts it: what the window shows, landings and the rounds after
- * them, tank pickups, thrust through the arrow keys and the push back at the side edges.
+ * Plays the running game as Main starts it: what the window shows, landings at several speeds and
+ * the rounds after them, tank pickups, thrust through the up, left and right arrow keys, its end
+ * when the keys are released, and the push back at both side edges.
  */
 package TelroVo;
 
@@ -67,7 +68,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			for (int dy : new int[] { 11, 10 }) {
+			// 20 and 11 land too fast, 10 is the fastest landing that still wins and 5 lies well
+			// below it.
+			for (int dy : new int[] { 20, 11, 10, 5 }) {
 				Object[] landed = Game.onFrame(g -> {
 					// posY 511 is just past the 510 limit in Game.repaint, so no further task runs
 					// in this round and the next onFrame lands in the following round.
@@ -77,8 +80,8 @@
 				});
 				// the next frame of a round is the first one of the next round
 				Object[] next = Game.onFrame(g -> new Object[] { g.myRocket, g.points, g.win, g.myRocket.getPosY(), g.myRocket.getDy() });
-				assertEquals(dy == 10, next[2]);
-				assertTrue(out.toString().endsWith((dy == 10 ? "win" : "gameOver") + System.lineSeparator()));
+				assertEquals(dy <= 10, next[2], "dy " + dy);
+				assertTrue(out.toString().endsWith((dy <= 10 ? "win" : "gameOver") + System.lineSeparator()), "dy " + dy);
 				assertNotSame(landed[0], next[0]);
 				assertEquals(landed[1], next[1]);
 				// One frame of the new round may already have run, so a small fall is tolerated.
@@ -120,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Presses or releases the given keys one after another through key.
+	 */
+	static void keys(Canvas canvas, int id, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(canvas, id, keyCode);
+		}
+	}
+
 	@Test
 	void upAndRightKeysThrustWhileTreibstoffLastsElseGravityPulls() throws Exception {
 		Canvas canvas = Game.onFrame(g -> {
@@ -133,7 +145,7 @@
 		});
 		Thread.sleep(300);
 		double[] thrust = Game.onFrame(g -> {
-			double[] state = { g.myRocket.getDy(), g.myRocket.getDx(), g.myRocket.getTreibstoff() };
+			double[] state = { g.myRocket.getDy(), g.myRocket.getDx(), g.myRocket.getTreibstoff(), g.myRocket.getPosY() };
 			g.myRocket.setDx(0);
 			g.myRocket.setDy(0);
 			// With the Treibstoff set to zero, the second half of the test checks the state when
@@ -146,6 +158,9 @@
 		// If three tenths have passed, spent is 6, dy is -6 and dx is 3, so dy equals -spent and
 		// dx equals spent / 2.
 		assertTrue(thrust[0] < 0 && thrust[0] == -spent && thrust[1] == spent / 2, thrust[0] + " " + thrust[1] + " " + thrust[2]);
+		// dy is negative from the first tenth on, so the rocket has risen above the 300 it
+		// started at.
+		assertTrue(thrust[3] < 300, "posY " + thrust[3]);
 		Thread.sleep(300);
 		double[] empty = Game.onFrame(g -> new double[] { g.myRocket.getDy(), g.myRocket.getDx(), g.myRocket.getTreibstoff() });
 		// Released before the assertion, so a failure does not leave the keys held for the other
@@ -157,6 +172,59 @@
 	}
 
 	@Test
+	void leftKeyThrustsLeftwardsWhileTreibstoffLasts() throws Exception {
+		Canvas canvas = Game.onFrame(g -> {
+			// x 400 keeps the rocket far from both side edges, so only the key can change dx.
+			g.myRocket.setPosX(400);
+			g.myRocket.setPosY(300);
+			g.myRocket.setDx(0);
+			g.myRocket.setDy(0);
+			g.myRocket.setTreibstoff(100);
+			keys(g.myGUI.getCanvas(), KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+			return g.myGUI.getCanvas();
+		});
+		Thread.sleep(300);
+		double[] thrust = Game.onFrame(g -> {
+			double[] state = { g.myRocket.getDx(), g.myRocket.getTreibstoff(), g.myRocket.getPosX() };
+			g.myRocket.setPosX(400);
+			g.myRocket.setDx(0);
+			g.myRocket.setDy(0);
+			// As in the up and right test, the second half runs with the key held and no
+			// Treibstoff left.
+			g.myRocket.setTreibstoff(0);
+			return state;
+		});
+		Thread.sleep(300);
+		double[] empty = Game.onFrame(g -> new double[] { g.myRocket.getDx(), g.myRocket.getTreibstoff() });
+		// Released before the assertions, so a failure does not leave the key held.
+		keys(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		// With Treibstoff dx turns negative, Treibstoff is spent and the rocket lies left of 400.
+		assertTrue(thrust[0] < 0 && thrust[1] < 100 && thrust[2] < 400, thrust[0] + " " + thrust[1] + " " + thrust[2]);
+		// Without Treibstoff the held key gives no dx at all.
+		assertTrue(empty[0] == 0 && empty[1] == 0, empty[0] + " " + empty[1]);
+	}
+
+	@Test
+	void releasedKeysSpendNoTreibstoffAndGiveNoThrust() throws Exception {
+		Game.onFrame(g -> {
+			// posY 100 leaves room to fall for the whole sleep without landing.
+			g.myRocket.setPosX(400);
+			g.myRocket.setPosY(100);
+			g.myRocket.setDx(0);
+			g.myRocket.setDy(0);
+			g.myRocket.setTreibstoff(100);
+			// Pressed and released within the same frame, so no tenth runs while they are held.
+			keys(g.myGUI.getCanvas(), KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+			keys(g.myGUI.getCanvas(), KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+			return null;
+		});
+		Thread.sleep(300);
+		double[] released = Game.onFrame(g -> new double[] { g.myRocket.getDy(), g.myRocket.getDx(), g.myRocket.getTreibstoff() });
+		// Only gravity acts: dy grows positive, dx stays 0 and no Treibstoff is spent.
+		assertTrue(released[0] > 0 && released[1] == 0 && released[2] == 100, released[0] + " " + released[1] + " " + released[2]);
+	}
+
+	@Test
 	void rocketPastTheLeftEdgeIsPushedBack() throws Exception {
 		Game.onFrame(g -> {
 			// x -50 lies left of the canvas, and dx 0 means only the push back can make dx
@@ -170,4 +238,19 @@
 		Thread.sleep(300);
 		assertTrue(Game.onFrame(g -> g.myRocket.getDx()) > 0);
 	}
+
+	@Test
+	void rocketPastTheRightEdgeIsPushedBack() throws Exception {
+		Game.onFrame(g -> {
+			// x 850 lies right of the 800 wide canvas, and dx 0 means only the push back can make
+			// dx negative.
+			g.myRocket.setPosX(850);
+			g.myRocket.setPosY(100);
+			g.myRocket.setDx(0);
+			g.myRocket.setDy(0);
+			return null;
+		});
+		Thread.sleep(300);
+		assertTrue(Game.onFrame(g -> g.myRocket.getDx()) < 0);
+	}
 }
